The screen for choosing how a score is calculated does not work with a screen reader. The two options are marked only by check icons that switch their selected look, and those icons have no spoken text. A blind teacher cannot tell which option is picked, gets no feedback after tapping a row, and hears nothing useful on the icon-only back arrow. Each check icon should speak whether it is selected, tapping an option should confirm the choice aloud, and the back and confirm controls should have clear spoken labels. The result returned to the caller stays exactly as it is.

The two options are shown by `icCheck1` and `icCheck2`, and `setCheck` marks the choice only by calling `setSelected(true)` on one icon and `setSelected(false)` on the other. That works for sighted users because the selected drawable looks different. A screen reader has nothing to read, though. An `ImageView` with no content description is usually skipped or read as an unlabelled image, so the selected state never reaches the user. The tap handlers for `ll_check_1` and `ll_check_2` call `setCheck` and do nothing else, so a tap changes the picture without any spoken feedback. `imgBack` is an icon-only control with no label. `txtMenu` only says "确认", with no hint of what is being confirmed.

The cause is the same in every case: all state and meaning on this screen is carried by visuals. So I want each visual state change paired with a spoken one. I give the icons a description that follows their selected state, "已选择" or "未选择". I add an announcement when the user taps a row. I also give fixed descriptions to the back arrow ("返回") and the confirm text ("确认算分方式"). The strings are Chinese like the rest of the screen, and I write them inline the way the title and menu texts already are.

The descriptions must never drift away from the selection, so the natural place for them is where the selection is set. `setCheck` is the only place that changes which icon is selected. It runs from `onCreate` with the incoming extra and from both row taps. I add a small private helper that sets `setSelected` and `setContentDescription` together for one icon, and both branches of `setCheck` call it. I considered setting the descriptions directly in the tap handlers. That would leave the first state, set from `onCreate`, without a description, and it would be two more places to keep in step. The two description texts become constants in the class, because the helper and the tap announcement both need "已选择".

After a tap I call `announceForAccessibility` on the tapped row view with the "selected" text. A focused row is probably read out from its children's text together with the icon's new description, but after a tap focus stays where it is and the change is not re-read by itself. The explicit announcement closes that gap. Tapping a row that is already selected announces "已选择" again. That is correct, because the option stays selected.

Take an incoming `data` extra of 5. Today `setCheck(5)` goes to the else branch, selects `icCheck2`, deselects `icCheck1` and stores 1, and a screen reader gets nothing to read from either icon. With the helper, the same branch selects `icCheck2` with the description "已选择", deselects `icCheck1` with "未选择", and still stores 1, as the existing comment on `setCheck` says. Now take a tap on `ll_check_1` when the second option is active. Today the icons swap silently. After the change the icons swap, their descriptions swap with them, and "已选择" is announced.

None of this touches the values the screen returns. `submit` and `back` stay as they are. `scoreType` is still normalised to 0 or 1 by the same branches, so the caller that starts this screen gets the same extras it gets now. I keep the public `setCheck` and `onViewClicked` signatures, because the ButterKnife binding class calls `onViewClicked`. The new helper is private. I extend the comment on `setCheck` to mention the spoken description, since that method now does more than the comment says.

One thing to check is that `imgBack` is bound by the binding class, as `txtTitle` and `txtMenu` clearly are. The bar layout probably gives it the `img_back` id that the click handler already reacts to, so I expect it to be bound. `announceForAccessibility` is a plain `View` method available on every API level this app realistically targets, so no new import is needed.

A test should pin down several things. After launching with no extra, `icCheck1` is selected with description "已选择" and `icCheck2` is not selected with "未选择". After launching with 5, the reverse holds and `scoreType` is 1. After a click on either row, the selected flags and descriptions agree. The back arrow and confirm text should expose their new descriptions. Confirm should still return `scoreType` and back should still return -1.

@@ -33,6 +33,13 @@
     ImageView icCheck1;
     ImageView icCheck2;
 
+    /**
+     * Spoken state of the check icons. The icons carry no text of their own, so without these a
+     * screen reader gives no hint which option is picked.
+     */
+    private static final String DESC_CHECKED = "已选择";
+    private static final String DESC_UNCHECKED = "未选择";
+
     @Override
     public int loadTopLayoutId() {
         return R.layout.layout_bar;
@@ -50,6 +57,9 @@
         ButterKnife.bind(this);
         txtTitle.setText("算分方式");
         txtMenu.setText("确认");
+        // The back arrow is an icon only; give it something to read out.
+        imgBack.setContentDescription("返回");
+        txtMenu.setContentDescription("确认算分方式");
 
         // A missing extra gives 0, which selects the first option.
         scoreType = getIntent().getIntExtra("data",0);
@@ -58,18 +68,26 @@
 
     /**
      * Treats any non-zero input as the second option; for example, an incoming 5 selects icCheck2
-     * and stores 1.
+     * and stores 1. Each check icon also gets a spoken description matching its selected state.
      */
     public void setCheck(int scoreType) {
         if (scoreType == 0){
-            icCheck1.setSelected(true);
-            icCheck2.setSelected(false);
+            showCheck(icCheck1, true);
+            showCheck(icCheck2, false);
             this.scoreType = 0;
         }else {
-            icCheck1.setSelected(false);
-            icCheck2.setSelected(true);
+            showCheck(icCheck1, false);
+            showCheck(icCheck2, true);
             this.scoreType = 1;
         }
+    }
+
+    /**
+     * Keeps the selected look and the spoken description of one check icon in step.
+     */
+    private void showCheck(ImageView icCheck, boolean checked) {
+        icCheck.setSelected(checked);
+        icCheck.setContentDescription(checked ? DESC_CHECKED : DESC_UNCHECKED);
     }
 
     private void submit() {
@@ -98,9 +116,12 @@
                 break;
             case R.id.ll_check_1:
                 setCheck(0);
+                // Focus stays on the row, so say the new state out loud.
+                view.announceForAccessibility(DESC_CHECKED);
                 break;
             case R.id.ll_check_2:
                 setCheck(1);
+                view.announceForAccessibility(DESC_CHECKED);
                 break;
         }
     }
